Login completes normally even when the sign-in to the secondary cloud fails, and the cause is thrown away, so a caller cannot tell a full login from a half one. After login, callers should be able to learn whether that step failed and with which error. Login must still complete as it does today.

The last operator of aliLogin is an onErrorResumeNext that ignores its Throwable and emits Unit. The step before it also emits Unit on success, so the two outcomes look identical from outside. The comment on login confirms that the Completable completes once aliLogin emits, whatever the secondary cloud returned. A login screen therefore has no way to warn the user or offer another attempt when only the primary cloud has accepted the sign-in.

I keep the swallowing, because the caller in LoginFragment relies on login(userName, password) returning a Completable, and a failure in the secondary step must not turn a usable primary login into an error. Changing the return type to a Single that carries the outcome would probably force that caller to change. Instead, I record the Throwable in a property with a private setter, secondaryLoginError, next to getEmail and getUser, which already expose state of the same object. Keeping the Throwable rather than a Boolean lets a caller separate a network failure from a server refusal.

Suppose the secondary request ends in a SocketTimeoutException that reaches the final onErrorResumeNext. Today the handler returns Single.just(Unit) and the exception is lost. With the new handler the same Unit is emitted, but secondaryLoginError holds the SocketTimeoutException first. If the secondary step succeeds, that handler does not run and the property stays null. Null therefore means that no secondary failure is recorded, not that the secondary cloud was contacted, because the step can also be skipped. The property's comment has to say so.

The object can serve several attempts, so login clears the property at its start. Otherwise an error from the first attempt would survive a second one that succeeds, or one that fails before the secondary step. The reset belongs to the call of login, so subscribing again to the same Completable does not clear it; each attempt should call login again. A test should pin down that login completes when the secondary step fails, that the property then holds that error, and that a following successful login leaves it null.

@@ -55,9 +55,20 @@
     fun getUser(): UserMoshi = user
 
     /**
+     * The error that stopped the secondary-cloud step of the latest login. Null means that no such
+     * failure is recorded: the step succeeded, was skipped or has not finished. Read it once the
+     * Completable from login has completed.
+     */
+    var secondaryLoginError: Throwable? = null
+        private set
+
+    /**
      * The Completable completes once aliLogin emits, whatever the secondary cloud returned.
+     * secondaryLoginError then tells whether the secondary step failed.
      */
     fun login(username: String, pwd: String): Completable = run {
+        // An error from an earlier attempt must not be taken for one of this attempt.
+        secondaryLoginError = null
         user.account = username
         user.password = pwd
 
@@ -104,7 +115,8 @@
     /**
      * Signs the account into the secondary cloud unless the primary repository already holds a valid
      * access token. Depending on the login error the secondary account is created, gets the password
-     * reset or is re-enabled first. Any failure of this step is swallowed.
+     * reset or is re-enabled first. A failure of this step is not passed on to the caller of login,
+     * only kept in secondaryLoginError.
      */
     private fun aliLogin(username: String, pwd: String, aliUser: UserMoshi): Single<out Any> {
         if(!UserRepository.primaryRepository.hasValidAccessToken){
@@ -240,7 +252,10 @@
                     // skipped it emits aliUser instead, hence the return type Single<out Any>.
                     Unit
                 }
-                .onErrorResumeNext { _: Throwable -> Single.just(Unit) }
+                .onErrorResumeNext { error: Throwable ->
+                    secondaryLoginError = error
+                    Single.just(Unit)
+                }
         }else
             return Single.just(aliUser)
 
